When the appointment failure dialog misbehaves, it gives no clue why. If a layout lacks the title or subtitle view, the text is silently dropped. If it lacks the buttons or the list, the dialog crashes with a bare NullPointerException that does not say which view or layout is at fault. Nothing records which layout was inflated, how many conflicting lessons were listed, or which button closed the dialog.

The dialog should log enough to trace these cases in logcat. Its behaviour, texts and crash behaviour should not change.

The dialog's job is narrow. It inflates a layout chosen by the caller, sizes the window, finds five views by id, and sets up a vertical list of appointment beans. Both buttons only dismiss it. Both activities that use it pass the same layout and the same kind of text: a failure title, a subtitle saying the lessons were bought or locked, and the list of conflicting periods. So this dialog is what a user sees when a booking fails. If it shows the wrong thing or crashes, there is currently no trail to follow.

There are three quiet failure paths. The first is in setTitle and setSubTitle. Their doc comments say the null checks exist for layouts passed to the five-argument constructor that lack those views. In that case the text is stored in a field and never shown, and nothing is written anywhere. A developer who passes a layout with a misspelled id sees an empty header and has no hint.

The second path is in initView. The null checks that protect the title and subtitle are not used for mDialogQuxiao, mDialogSure and mDialogRecy. Those three views are dereferenced right away, through setLayoutManager, setAdapter and setOnClickListener. A layout without any one of them makes the constructor throw a NullPointerException, and the stack trace points into initView without naming the missing id or the layout.

The third path is in setAppointBeanList. It forwards whatever it gets, including null, to setNewData. A null list or an empty list gives an empty dialog that says "the following lessons" and lists none. No record shows whether the server sent nothing or the caller passed the wrong variable.

My aim is to make each of these visible in logcat without changing what the dialog does. I use android.util.Log with a TAG constant equal to the class name, the usual convention. The dialog already depends on the Android framework, so this adds no new library. The logs need to say which layout is involved, so the constructor keeps the resource id in a new mResLayout field. A small helper, layoutName, turns that id into its entry name through the context's resources. A layout id that does not resolve raises Resources.NotFoundException; in that case the helper falls back to the id in hex, so logging can never throw.

For the required views I considered replacing the NullPointerException with an IllegalStateException that carries a clear message. That would change the exception type that escapes the constructor, and the task is to diagnose, not to change failure behaviour. So initView checks the three required views right after the findViewById calls. If any is missing, it logs one error line naming the layout and every missing id, then continues exactly as before. The crash still happens at the same line, but logcat now holds the explanation just above the stack trace. Naming every missing id in one line matters, because a layout missing both buttons should not take two rounds of fixes to find. The optional views get a separate warning at init, since a layout without a subtitle may be intended.

The setters also log when they drop text. This repeats the init warning on purpose. The init message says the view is absent, and the setter message says which text was lost, which is what someone reading a bug report needs. The doc comments claim the value is stored and shown only if the view exists. That stays true, so I only add that a warning is logged otherwise.

The constructor logs the layout name, width and height at debug level after the window attributes are applied. I place it before initView, so the line is still written when initView then crashes on a missing view. That puts the creation line and the error line next to each other. The click listener is shared by both buttons. It logs whether the view that was clicked is mDialogSure or the other button before dismissing. This is the only way to tell afterwards whether the user confirmed or cancelled, because the dialog reports no result. show logs the layout after the gravity is forced to centre.

In setAppointBeanList I compute the row count, treating null as zero, and log it. A null list is flagged separately so it can be told apart from an empty one. The adapter is created in initView, which runs in the constructor, so in practice the null branch only matters if someone changes construction later. That branch still gets a warning about rows being dropped instead of passing by silently. The comment about not keeping the list in appointBeanList stays accurate, and I leave that field alone.

Here are two examples. Suppose a caller constructs the dialog with dialog_appoint_common, calls show, then setTitle with the failure title, then setAppointBeanList with a list of two periods. Today this writes nothing. With the change, logcat shows a debug line for creation with layout=dialog_appoint_common and WRAP_CONTENT (-2) for both sizes, a show line, and "showing 2 appointment rows". Tapping the confirm button then adds "confirm clicked, dismissing". Now suppose a caller passes a layout that has no mDialog_sure view. Today the constructor throws a NullPointerException from setOnClickListener with no context. With the change, an error line first reads "layout <name> is missing required views: mDialog_sure", and then the same exception follows.

Callers must not see any difference, and I checked that. The public method signatures stay the same, no text shown to the user changes, and the order of operations in the constructor and in show stays the same. The only new work is string building and Log calls, plus one resource-name lookup per log line that names the layout. That cost is trivial for a dialog opened when a booking fails. Both activities call show before setting the title. So the show log cannot usefully include the title, and I leave it out instead of logging a null that would mislead.

The listener compares view == mDialogSure by identity. This is safe because the listener is attached only to the two views found in initView, and those references never change afterwards. If mDialogSure were null, the constructor would already have crashed while attaching the listener to it, so the comparison never runs against a missing button.

For tests, a Robolectric-style check could build the dialog with a layout that lacks mDialog_sure and assert two things: construction still throws a NullPointerException, and the captured log holds an error that names mDialog_sure. A second case could call setAppointBeanList with null and with an empty list, and assert that the logged counts are both zero and that only the null case carries the null-list marker. A third could call setTitle on a layout without a title view and check that the warning contains the given text.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,14 @@
     private List<AppointBean> appointBeanList;
     private SelectedLessonAdapter selectedLessonAdapter;
 
+    private static final String TAG = "AppointCommonDialog";
+    // Kept only so that log lines can name the inflated layout.
+    private int mResLayout;
+
     /**
      * Overloads rather than overrides Dialog.setTitle because it takes a String, so String
      * arguments resolve here. The null check covers layouts passed to the five-argument
-     * constructor that lack the title view.
+     * constructor that lack the title view; in that case a warning naming the layout is logged.
      */
     public void setTitle(String title)
     {
@@ -53,11 +59,15 @@
         {
             mDialogTitle.setText(title);
         }
+        else
+        {
+            Log.w(TAG, "layout " + layoutName() + " has no mDialog_title, title not shown: " + title);
+        }
     }
 
     /**
      * Same pattern for the subtitle: the value is stored, and it is shown only if the layout has a
-     * subtitle view.
+     * subtitle view; otherwise a warning naming the layout is logged.
      */
     public void setSubTitle(String title)
     {
@@ -65,6 +75,10 @@
         if (mDialogSubTitle != null)
         {
             mDialogSubTitle.setText(title);
+        }
+        else
+        {
+            Log.w(TAG, "layout " + layoutName() + " has no mDialog_sub_title, subtitle not shown: " + title);
         }
     }
 
@@ -80,6 +94,7 @@
     {
         super(context, dialog);
         mContext = context;
+        mResLayout = resLayout;
         // Content must be set before initView, because its findViewById calls search this layout.
         setContentView(resLayout);
         setCanceledOnTouchOutside(false);
@@ -89,6 +104,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
+        // Logged before initView so the line is there even if a required view is missing.
+        Log.d(TAG, "created layout=" + layoutName() + " width=" + width + " height=" + height);
         initView();
     }
 
@@ -99,6 +116,21 @@
         mDialogSure = findViewById(R.id.mDialog_sure);
         mDialogSubTitle = findViewById(R.id.mDialog_sub_title);
         mDialogRecy = findViewById(R.id.mDialog_recy);
+
+        // Missing required views still fail below as before; this names them first.
+        if (mDialogQuxiao == null || mDialogSure == null || mDialogRecy == null)
+        {
+            Log.e(TAG, "layout " + layoutName() + " is missing required views:"
+                    + (mDialogQuxiao == null ? " mDialog_quxiao" : "")
+                    + (mDialogSure == null ? " mDialog_sure" : "")
+                    + (mDialogRecy == null ? " mDialog_recy" : ""));
+        }
+        if (mDialogTitle == null || mDialogSubTitle == null)
+        {
+            Log.w(TAG, "layout " + layoutName() + " lacks optional views:"
+                    + (mDialogTitle == null ? " mDialog_title" : "")
+                    + (mDialogSubTitle == null ? " mDialog_sub_title" : ""));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         mDialogRecy.setLayoutManager(layoutManager);
@@ -112,6 +144,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, (view == mDialogSure ? "confirm" : "cancel") + " clicked, dismissing");
                 dismiss();
             }
         };
@@ -128,6 +161,7 @@
         // Gravity is set after super.show(), so every show re-centers the window whatever the
         // style sets.
         getWindow().setGravity(Gravity.CENTER);
+        Log.d(TAG, "show layout=" + layoutName());
     }
 
     /**
@@ -135,8 +169,28 @@
      */
     public void setAppointBeanList(List<AppointBean> appointBeanList)
     {
+        int count = appointBeanList == null ? 0 : appointBeanList.size();
         if(selectedLessonAdapter != null){
+            Log.d(TAG, "showing " + count + " appointment rows" + (appointBeanList == null ? " (null list)" : ""));
             selectedLessonAdapter.setNewData(appointBeanList);
+        } else {
+            Log.w(TAG, "adapter not ready, dropping " + count + " appointment rows");
+        }
+    }
+
+    /**
+     * Resource entry name of the inflated layout for log lines, or its id in hex if it cannot be
+     * resolved, so that logging never throws.
+     */
+    private String layoutName()
+    {
+        try
+        {
+            return mContext.getResources().getResourceEntryName(mResLayout);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(mResLayout);
         }
     }
 }
